The tests only show bitmaps and bar codes printed one way. Every bitmap is printed or registered centered, so the ESC a 1 in front of each printed image is the only alignment checked. Bar codes are only sent centered with text below, or left with no text. Right alignment, text above, and a left bitmap are never exercised. A service that sent the wrong alignment for these would pass unnoticed. A registered bitmap that loses its own alignment when an escape downloads it again would also pass. These cases are wanted, so receipts with right-aligned logos or bar codes are covered.

The bar code test prints three bar codes before its refusal checks. One is EAN-13, centered, with text below, and sends ESC a '1' and GS H '2'. The other two are Code 128, left, with no text, and the first of them sends ESC a '0' and GS H '0'. Those are the only alignment and text-position values the file pins down for bar codes. PTR_BC_RIGHT and PTR_BC_TEXT_ABOVE are never passed. So nothing shows which byte they produce, or that the two settings are taken independently rather than paired.

Bitmaps are narrower still. Every printBitmap and setBitmap call in the file passes PTR_BM_CENTER. PRINT_IMAGE is a fixed array that hard-codes ESC a '1' before GS / '0' and ESC a '0' after it. A right-aligned logo, the common case on a receipt header, is never tested. The same goes for a bitmap registered left and printed through its escape.

I want cases, not new machinery. The existing expectations already show the pattern: '0' for left and '1' for center in ESC a, '0' for none and '2' for below in GS H. Right alignment and text above probably follow as ESC a '2' and GS H '1', the values the same commands use on these printers. I write the new cases against those values.

For bar codes I add one parameterized test. Its CsvSource rows carry an alignment name, a text-position name, and the two expected characters. JUnit converts a single-character column to a char. That char then goes into bytes() the same way the literals 'H' and 'a' do today. The rows are left with no text, center with text above, right with text below, and right with text above. The last row shows right alignment is not tied to one text position. The names are mapped to PTR_BC_* constants in the test body rather than written as raw numbers in the CSV. That keeps the rows readable and avoids depending on the constants' numeric values. Take right with text below: the expected bytes are 0x1d 'H' '2', 0x1b 'a' '2', then 0x1d 'k' 67 13 and the digits. That is the order the first bar code in the existing test shows for GS H, ESC a and GS k.

For printBitmap I add a parameterized test over left, center and right, plus a right-aligned run inside a transaction. A transaction buffers the output, so the alignment must survive being held back. The existing test shows that printBitmap sends its ESC a before the image download and GS / '0' after it. So the expectation is bytes(0x1b, 'a', align), IMAGE, bytes(0x1d, '/', '0'). I keep that order and don't reuse the registered-bitmap sequence, whose ESC a comes after the download. Under the current lines, a right-aligned printBitmap that sent ESC a '1' or '0' would fail no test. Under the new ones, the "right" rows wait for ESC a '2' and fail if it never comes.

A fixed array no longer covers registered bitmaps, so PRINT_IMAGE becomes a helper, printImage(char). It builds ESC a with the given character, then GS / '0', then ESC a '0'. PRINT_IMAGE stays as printImage('1'), so every existing expectation that uses it keeps exactly the same bytes. bytes() is already called in static initializers for IMAGE and PRINT_IMAGE, so calling it inside a static helper raises no checked exception. The helper is declared below the constant, which is fine for a static method called from a static field initializer.

The more interesting registered case is the one the class already cares about: the printer holds only one downloaded image. The new test registers bitmap 1 left and bitmap 2 right, clears the recording, and prints escapes for 2, 1, 2, like theSecondRegisteredBitmapPrintsToo. It expects printImage('2') for the held bitmap 2. Then come IMAGE and printImage('0') for bitmap 1, then the right image and printImage('2') again. This pins down that the alignment belongs to the registration and is not lost or borrowed from the other bitmap on re-download. I parameterize it over async mode, because the existing re-download test is run that way too.

That test needs the right-hand bitmap and its column bytes, which today live as a local array and an inline bitmap("right.bmp", ...) call in theSecondRegisteredBitmapPrintsToo. I lift both into shared pieces: a RIGHT_IMAGE constant carrying the existing comment, and a rightBitmap() helper beside the other bitmap helpers. The old test then uses them. Its expectations do not change: RIGHT_IMAGE holds the same twenty bytes the local array held, and rightBitmap() writes the same file with the same arguments.

The old comment on the local array moves to the constant. I keep its content and rephrase it, since it now describes the constant rather than a step in the test. The existing test's comment about which bitmap the printer holds stays true and stays.

None of the existing checks is dropped or loosened. printBitmapSendsTheImageInColumnsThenPrintsIt, the centered registered test, and the bar code refusals run as before. The new cases only add expectations. The bar code alignment test uses the same EAN-13 data and module width as the existing one, so the GS k part is identical and only the alignment and text bytes vary. No import is needed: ParameterizedTest, CsvSource and ValueSource are already imported, the PTR_* constants come in through the static import of POSPrinterConst, and BufferedImage is already imported for the helpers.

One edge to watch is the trailing ESC a '0' in printImage('0'). For a left bitmap it repeats the left selection after printing. That is harmless, and it matches what the service probably sends regardless of alignment, since the centered sequence ends the same way. Another is that awaitRecorded matches its pieces in order. printImage('2') ending in ESC a '0' directly before IMAGE's GS * is therefore fine.

@@ -66,6 +66,20 @@
 		assertArrayEquals(before, recorded());
 	}
 
+	/**
+	 * Each alignment and text position of a bar code selects its own value: ESC a 0, 1 or 2 for
+	 * left, center or right, GS H 0, 1 or 2 for no text, text above or text below.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "left, none, 0, 0", "center, above, 1, 1", "right, below, 2, 2", "right, above, 2, 1" })
+	void barCodesAlignAndPlaceTheirText(String alignment, String text, char align, char position) throws Exception {
+		int where = alignment.equals("left") ? PTR_BC_LEFT : alignment.equals("center") ? PTR_BC_CENTER : PTR_BC_RIGHT;
+		int textPosition = text.equals("none") ? PTR_BC_TEXT_NONE : text.equals("above") ? PTR_BC_TEXT_ABOVE : PTR_BC_TEXT_BELOW;
+		printer = StandIn.printer("LKP30");
+		printer.printBarCode(PTR_S_RECEIPT, "4901234567894", PTR_BCS_EAN13, 80, 300, where, textPosition);
+		awaitRecorded(bytes(0x1d, 'H', position, 0x1b, 'a', align, 0x1d, 'k', 67, 13, "4901234567894"));
+	}
+
 	/** A 16 x 8 1-bit BMP whose left half's top four rows are black: column bytes 0xF0 x 8, then 0x00 x 8. */
 	private static String bitmap() throws Exception {
 		return bitmap("logo.bmp", 16, BufferedImage.TYPE_BYTE_BINARY, true);
@@ -82,12 +96,24 @@
 		return file.getPath();
 	}
 
+	/** A 16 x 8 1-bit BMP whose right half's top four rows are black: column bytes 0x00 x 8, then 0xF0 x 8. */
+	private static String rightBitmap() throws Exception {
+		return bitmap("right.bmp", 16, BufferedImage.TYPE_BYTE_BINARY, false);
+	}
+
 	/**
 	 * 16 columns are 2 groups of 8 dots and the image is 1 band of 8 rows: 16 column bytes, 0xF0
 	 * for the left half's top four rows.
 	 */
 	private static final byte[] IMAGE = bytes(0x1d, '*', 2, 1, 0xF0, 0xF0, 0xF0, 0xF0, 0xF0, 0xF0, 0xF0, 0xF0, 0, 0, 0, 0, 0, 0, 0, 0);
-	private static final byte[] PRINT_IMAGE = bytes(0x1b, 'a', '1', 0x1d, '/', '0', 0x1b, 'a', '0');
+	/** The right-hand bitmap is black right of column 8: its first 8 column bytes are 0 and its last 8 are 0xF0. */
+	private static final byte[] RIGHT_IMAGE = bytes(0x1d, '*', 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0xF0, 0xF0, 0xF0, 0xF0, 0xF0, 0xF0, 0xF0, 0xF0);
+	private static final byte[] PRINT_IMAGE = printImage('1');
+
+	/** Selects the given alignment ('0' left, '1' center, '2' right), prints the downloaded image and returns to the left. */
+	private static byte[] printImage(char align) {
+		return bytes(0x1b, 'a', align, 0x1d, '/', '0', 0x1b, 'a', '0');
+	}
 
 	@Test
 	void printBitmapSendsTheImageInColumnsThenPrintsIt() throws Exception {
@@ -96,6 +122,20 @@
 		awaitRecorded(bytes(0x1b, 'a', '1'), IMAGE, bytes(0x1d, '/', '0'));
 		assertRefused(JposConst.JPOS_E_NOEXIST, () -> printer.printBitmap(PTR_S_RECEIPT, StandIn.DIR.resolve("none.bmp").toString(), PTR_BM_ASIS, PTR_BM_CENTER));
 		assertRefused(JposConst.JPOS_E_NOEXIST, () -> printer.setBitmap(1, PTR_S_RECEIPT, StandIn.DIR.resolve("none.bmp").toString(), PTR_BM_ASIS, PTR_BM_CENTER));
+	}
+
+	/** A bitmap printed left, centered or right is aligned by ESC a 0, 1 or 2, in and out of a transaction. */
+	@ParameterizedTest
+	@CsvSource({ "left, 0, false", "center, 1, false", "right, 2, false", "right, 2, true" })
+	void printBitmapAlignsTheImage(String alignment, char align, boolean transaction) throws Exception {
+		int where = alignment.equals("left") ? PTR_BM_LEFT : alignment.equals("center") ? PTR_BM_CENTER : PTR_BM_RIGHT;
+		printer = StandIn.printer("LKP30");
+		if (transaction)
+			printer.transactionPrint(PTR_S_RECEIPT, PTR_TP_TRANSACTION);
+		printer.printBitmap(PTR_S_RECEIPT, bitmap(), PTR_BM_ASIS, where);
+		if (transaction)
+			printer.transactionPrint(PTR_S_RECEIPT, PTR_TP_NORMAL);
+		awaitRecorded(bytes(0x1b, 'a', align), IMAGE, bytes(0x1d, '/', '0'));
 	}
 
 	/** Layouts a BMP may have: no image size in its header, pad bytes after the image, 24-bit rows with one pad byte. */
@@ -136,17 +176,29 @@
 		assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.setBitmap(1, PTR_S_JOURNAL, bitmap(), PTR_BM_ASIS, PTR_BM_CENTER)); // no such station
 	}
 
+	/** Each registered bitmap keeps the alignment it was registered with, also when its escape downloads it again. */
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void registeredBitmapsPrintWithTheirOwnAlignment(boolean async) throws Exception {
+		printer = StandIn.printer("LKP30");
+		printer.setAsyncMode(async);
+		printer.setBitmap(1, PTR_S_RECEIPT, bitmap(), PTR_BM_ASIS, PTR_BM_LEFT);
+		printer.setBitmap(2, PTR_S_RECEIPT, rightBitmap(), PTR_BM_ASIS, PTR_BM_RIGHT);
+		StandIn.clearRecorded();
+		for (String escape : new String[] { "\u001b|2B", "\u001b|1B", "\u001b|2B" })
+			printer.printNormal(PTR_S_RECEIPT, escape);
+		// Bitmap 2 is held by the printer, so only "1B" and the second "2B" download an image.
+		awaitRecorded(printImage('2'), IMAGE, printImage('0'), RIGHT_IMAGE, printImage('2'));
+	}
+
 	/** The printer holds one downloaded image: each escape downloads its own bitmap when the other one is there. */
 	@ParameterizedTest
 	@CsvSource({ "false, false", "true, false", "false, true" })
 	void theSecondRegisteredBitmapPrintsToo(boolean async, boolean transaction) throws Exception {
-		// Bitmap 2 is black right of column 8, so its first 8 column bytes are 0 and its last 8
-		// are 0xF0.
-		byte[] second = bytes(0x1d, '*', 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0xF0, 0xF0, 0xF0, 0xF0, 0xF0, 0xF0, 0xF0, 0xF0);
 		printer = StandIn.printer("LKP30");
 		printer.setAsyncMode(async);
 		printer.setBitmap(1, PTR_S_RECEIPT, bitmap(), PTR_BM_ASIS, PTR_BM_CENTER);
-		printer.setBitmap(2, PTR_S_RECEIPT, bitmap("right.bmp", 16, BufferedImage.TYPE_BYTE_BINARY, false), PTR_BM_ASIS, PTR_BM_CENTER);
+		printer.setBitmap(2, PTR_S_RECEIPT, rightBitmap(), PTR_BM_ASIS, PTR_BM_CENTER);
 		// Drops the downloads made by setBitmap; bitmap 2, registered last, is the one held by the
 		// printer now.
 		StandIn.clearRecorded();
@@ -159,7 +211,7 @@
 		}
 		// The first "2B" prints what the printer holds; "1B" must download IMAGE first, and the
 		// second "2B" must download bitmap 2 again.
-		awaitRecorded(PRINT_IMAGE, IMAGE, PRINT_IMAGE, second, PRINT_IMAGE);
+		awaitRecorded(PRINT_IMAGE, IMAGE, PRINT_IMAGE, RIGHT_IMAGE, PRINT_IMAGE);
 	}
 
 	@Test
